When an action label fails to render, nothing tells us why. A missing key in the labels JSON, a missing "common" object for the nested cancel label, a null labels object or wrongly typed arguments all leave renderAction as a bare exception. That exception does not say which index was being drawn, which key was expected or what the caller passed. An index outside the known range also silently draws the "reset" label. Failures should be recorded with that context, and out-of-range indexes should be noted when the object is created. The exception callers receive must stay exactly as it is today.

Today renderAction casts its three arguments and switches on the index fixed at construction. Each branch reads one key from the labels object through getString, or through getJSONObject("common") for index 21. Everything runs inside one try, and the catch hands any throwable to rethrow unchanged. That design is deliberate: callers see the original exception type and stack trace. The cost is that the exception carries only what org.json or the cast put into it. A JSONException names the missing key but not the action index, and it says nothing about whether the labels object was null or whether "common" was there at all. A ClassCastException from the casts names a type, but it does not say which of the three arguments was wrong.

The instances are built at call sites such as new ActionContent(22, config), new ActionContent(24, context) and new ActionContent(12, jsonObject). The labels object therefore comes from whatever configuration those screens hold, and a missing translation or a renamed key is the likely real-world failure. When that happens in the middle of a composition, what we most need is the index and the key it expected, next to the stack trace.

I record the failure in the catch block before rethrow is called. The throwable is passed to the logger, so the trace is kept, and it is then rethrown exactly as before. I do not wrap it in a new exception that carries the context. Wrapping would change the type callers see, and the surrounding comments say plainly that the throwable is neither wrapped nor declared. Logging leaves that contract alone.

To name the expected key without touching the 30 branches, I add a small static lookup from index to key. It mirrors the switch: 1, 3 and 6 map to "cancel", 23, 25 and 26 map to "label", 21 maps to the dotted description "common.cancel", and anything else maps to "reset", like the default branch. The alternative is to set a local key variable in every branch before getString. That would spread diagnostic code through every case, and it would still say nothing when the failure comes from a cast before the switch. The lookup duplicates the key names, but it is used only for messages, so a drift between the two would give a misleading log line and never a wrong label.

The message builder must not throw, or it would replace the real failure. It uses only null checks, has and optJSONObject, and neither of those throws for a missing key. The arguments are described by their class names rather than their values. Flags are printed as a number only when they really are an Integer, because a foreign object's toString cannot be trusted. For index 21 the builder reports separately whether "common" is missing or not an object, or whether it exists but lacks "cancel". Those are the two distinct ways that branch can fail.

Take index 12 with labels {"ok":"OK"} and flags 0. Today getString("save") throws a JSONException that reaches the caller, and nothing else is recorded. With the change, a WARNING is logged first: "ActionContent.renderAction failed for index 12, key "save" (present: false)", followed by the scope and composer class names and "flags 0". Then the same JSONException is rethrown. Take index 21 with labels that lack "common". Today the failure is a JSONException from getJSONObject. Now the log first says ""common" missing or not an object", and then the same exception continues.

The second gap is in the constructor. It accepts any int, and every value outside 0 to 28 reaches the default branch and draws "reset". That may be intended for one index, but a negative value or a slip of one past the last case renders the wrong text with no trace. I only log this at FINE level, because rejecting the value would break any caller that relies on the default. The constructor comment now says that such an index is reported but not refused.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. A single static Logger named after the class lets the level be tuned in one place. The WARNING call is guarded by isLoggable, so the message is not built when warnings are turned off.

There are edge cases to cover. A throwable raised inside BasicText.text or the SwitcherComposables calls is also logged, with the expected key reported as present whenever the branch had already read it before the failure. That is still accurate context, and the message says the call failed without claiming the key was the cause. A null labels object is reported as "labels is null" instead of being dereferenced. For indexes 14 and 22 the lookup gives the text key, "title" or "presets", not the icon names, because only the text comes from the labels. The returned value and the Unit result are untouched, and so are the rendering order and the composer calls.

A test should check three things. First, renderAction with a missing key still throws the original JSONException, with the same class and message. Second, one WARNING record carrying that throwable is published, and its text contains the index and the expected key. Third, constructing with 29 or -1 publishes a FINE record while 0 and 28 publish nothing. A further test can pass a non-Integer flags object and confirm that the ClassCastException is unchanged and that the message shows the argument's class name.

@@ -15,8 +15,14 @@
 import org.json.JSONObject;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Renders the label selected by index from the given JSON labels.
 public final class ActionContent implements ContentFunction {
+    // Records failed renderAction calls and out-of-range indexes together with the key involved.
+    private static final Logger LOG = Logger.getLogger(ActionContent.class.getName());
+
     /**
      * Selects the switch branch in renderAction. Values 0 to 28 have their own cases, and every
      * other value, negative ones included, falls to the default branch that reads "reset". The
@@ -32,12 +38,16 @@
     public final JSONObject labels;
 
     /**
-     * Stores both values as given, with no range check on the index and no check of the JSON
-     * contents. Problems with either surface later, inside renderAction.
+     * Stores both values as given, with no check of the JSON contents. An index outside 0 to 28 is
+     * accepted but reported at FINE level, since it falls to the default branch. Problems with the
+     * labels surface later, inside renderAction.
      */
     public ActionContent(int index, JSONObject object){
         this.index=index;
         this.labels=object;
+        if (index < 0 || index > 28) {
+            LOG.fine("ActionContent index " + index + " has no own case and draws the \"reset\" key");
+        }
     }
 
     /**
@@ -465,6 +475,11 @@
             // Always Unit.INSTANCE, so callers get no signal of which branch ran.
             return unit;
         } catch (Throwable th) {
+            // Record the index, expected key and argument types before the throwable leaves
+            // unchanged. The message is built without any call that can throw.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, describeFailure(scopeArg, composerArg, flagsArg), th);
+            }
             // rethrow never returns normally. The throw here only tells the compiler that this
             // path ends.
             throw rethrow(th);
@@ -478,4 +493,59 @@
         // which is why renderAction needs no throws clause.
         throw (T) thrown;
     }
+
+    // Builds the warning text for a failed renderAction call. Labels are inspected only through
+    // has and optJSONObject, and arguments only through their classes, so this never throws.
+    private String describeFailure(Object scopeArg, Object composerArg, Object flagsArg) {
+        String key=expectedKey(index);
+        String presence;
+        if (labels == null) {
+            presence="labels is null";
+        } else if (index == 21) {
+            JSONObject common=labels.optJSONObject("common");
+            presence=common == null ? "\"common\" missing or not an object" : "\"cancel\" present in common: " + common.has("cancel");
+        } else {
+            presence="present: " + labels.has(key);
+        }
+        return "ActionContent.renderAction failed for index " + index + ", key \"" + key + "\" (" + presence
+            + "), scope " + typeOf(scopeArg) + ", composer " + typeOf(composerArg)
+            + ", flags " + (flagsArg instanceof Integer ? flagsArg : typeOf(flagsArg));
+    }
+
+    private static String typeOf(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    // Names the key renderAction reads for the given index. Used only in diagnostics, so it must
+    // follow the switch in renderAction but never decides what is drawn.
+    private static String expectedKey(int index) {
+        switch (index) {
+            case 0: return "apply";
+            case 1: case 3: case 6: return "cancel";
+            case 2: return "proof";
+            case 4: return "later";
+            case 5: return "discard";
+            case 7: return "discard_label";
+            case 8: return "export_preview";
+            case 9: return "copy_original";
+            case 10: return "close";
+            case 11: return "restore";
+            case 12: return "save";
+            case 13: return "ok";
+            case 14: return "title";
+            case 15: return "choose_file";
+            case 16: return "save_preset";
+            case 17: return "update_preset";
+            case 18: return "delete_preset";
+            case 19: return "reset_destination";
+            case 20: return "preview";
+            case 21: return "common.cancel";
+            case 22: return "presets";
+            case 23: case 25: case 26: return "label";
+            case 24: return "confirm_label";
+            case 27: return "firmer";
+            case 28: return "lighter";
+            default: return "reset";
+        }
+    }
 }
